When the seller password edit layout does not match its binding, the failure is messy. If a child is missing or has the wrong class while inflating with attachToParent set, the exception leaves the unusable root sitting in the caller's parent, so a retry or fallback stacks on top of it. A child of the wrong class also fails without saying which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, but naming its resource. Missing-view messages and lookup order must stay the same.

The trouble starts in inflate. It builds the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). Everything that can go wrong with the contents of the layout goes wrong in bind, which is one step too late: by then the parent already owns the root. An exception leaves the caller without a binding but with an extra child it never got a handle to.

The second weakness is in bind itself. Each child comes from ViewBindings.findChildViewById, whose result type is inferred from the variable on the left. That inference is not a check inside the lookup; the actual cast happens when the result is assigned. So a view of another class under one of the ids throws a ClassCastException from the assignment, before the null test and well away from the code at the end that turns an id into a resource name.

That matters here because the classes alone do not identify the child. Three of the eight children are LinearLayout rows and three are AppCompatEditText inputs. A cast failure that at best names the two classes involved still leaves three candidates for an input, and somebody has to map a line number back to an id. The missing-view path already does better by naming the resource, and the two kinds of mismatch deserve the same treatment.

Both points are one problem: a layout that does not match its binding should fail cleanly and say where. I treat them together because the same call is involved. Fixing only the order would give a tidy parent with an uninformative cast failure, and fixing only the message would still leave an orphan view behind it.

For inflate, the simplest cure is to bind first and attach second. The root returned by the inflater is complete without being attached, and bind only searches downward from it and reads its resources, so it needs nothing from the parent. The alternative is to keep attaching first, catch the failure and call removeView. I do not like that: the parent would still see a child come and go, with any hierarchy listener told twice, and the cleanup would be one more thing to get right.

For bind, I want one private helper that takes the root, the id and the expected class, and either returns the child correctly typed or throws. It looks the child up as a plain View, so no hidden cast happens at that point, then tests for null, then tests the class with isInstance. Passing the class explicitly is necessary because the type parameter is erased and cannot be tested at run time.

I could keep the labelled block and add a class test beside each null test. That would mean eight more conditions and a second exit label, or a flag to tell the two failures apart at the end. Since the helper knows the id at the moment it fails, it can throw straight away. The shared id variable and the label then have no purpose, and bind reads as a list of eight requirements followed by the constructor call.

The exception types should not change. A missing child stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong class stays a ClassCastException, so anything that catches that type still catches it; only its message changes. The new message gives the resource name, the expected class and the class actually found, which should be enough to correct the layout without a debugger.

Order is the other thing to preserve. Today the back and confirm buttons come first, then the rows, then the inputs, and a wrong class stops the sequence at the same position as a missing view would. Calling the helper in that same sequence keeps the first fault the reported one. If ly_again_new_pwd and tv_origin_pwd are both absent, the message still names ly_again_new_pwd. The cast of the root to LinearLayout stays after all eight lookups, so a faulty child is still reported before a wrong root.

Take a concrete case: an empty parent, attachToParent true, and a plain android.widget.EditText under tv_new_pwd. Under the present code the parent goes from zero children to one, the lookups succeed up to tv_again_new_pwd, and the assignment to newPwdInput throws without an id. With the new order and helper, the parent still has zero children, and the ClassCastException says the view whose resource name ends in id/tv_new_pwd was expected to be androidx.appcompat.widget.AppCompatEditText and was found to be android.widget.EditText.

A second case is a layout with no ly_new_pwd, again with attachToParent true and an empty parent. At present the caller gets the NullPointerException naming that id, yet the parent holds one child. Afterwards the exception has the same type and the same text, and the parent holds none. When the layout is right, both versions end with the root attached and a binding returned, so an ordinary caller sees no difference beyond the attachment happening slightly later.

One overlap does shift. If attachToParent is true and the parent is null, addView on null throws today before bind runs. With binding first, a mismatched layout combined with a null parent reports the layout problem instead. A good layout with a null parent still fails at addView. The same holds for a parent that refuses another child: its own exception arrives after a successful bind. I accept that, since two faults at once have to be reported in some order and neither is hidden once the other is fixed.

A few comments have to follow the behaviour. The description at the top says bind throws for the first child that is absent, and it should cover a wrong class and mention when attaching happens. The comment on the inputs credits the generic lookup with the cast, which stops being accurate once the class is tested explicitly. The remark in inflate that a non-null parent is needed when attaching remains correct, as attaching still happens further down that method.

Tests should pin down the parent's child count as well as the exceptions. I would inflate with attachToParent true against a layout lacking one id and against one with a wrong class, and assert that the parent's child count is unchanged each time. The wrong-class case should assert ClassCastException and that the message contains the resource name. A pair of absent views, one row and one input, fixes the order, and a matching layout should confirm that the root ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the seller password edit fragment: a LinearLayout root with a back image, a confirm
  * button, and three LinearLayout rows, each paired with an AppCompatEditText. inflate builds the
- * tree and hands it to bind. bind resolves all eight children by id and throws with the resource
- * name of the first one absent, so every field of a returned instance is non-null.
+ * tree, hands it to bind, and attaches it to the parent only once bind has succeeded. bind resolves
+ * all eight children by id and throws with the resource name of the first one that is absent or of
+ * the wrong class, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -50,8 +51,8 @@
     public final LinearLayout originPwdLayout;
 
     /**
-     * Found through the tv_* ids and cast by the generic lookup to AppCompatEditText, so a view of
-     * another class under those ids fails with ClassCastException.
+     * Found through the tv_* ids and checked against AppCompatEditText, so a view of another class
+     * under those ids fails with a ClassCastException that names the id.
      */
     @NonNull
     public final AppCompatEditText againNewPwdInput;
@@ -99,76 +100,64 @@
         // Parent is passed only for layout params. Attaching happens below and needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.fragment_seller_edit_password, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves nothing in the parent.
+        SellerEditPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SellerEditPasswordBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by resource name.
-        int id;
-        // Every break lands after this block with id holding the failed lookup; the return inside
-        // is the only path that skips the exception.
-        missingId: {
-            id = ViewIds.btn_back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first one missing or of the wrong class is
+        // reported by resource name.
+        AppCompatImageView backButton = requireChild(rootView, ViewIds.btn_back,
+                AppCompatImageView.class);
+        AppCompatButton confirmButton = requireChild(rootView, ViewIds.btn_confirm,
+                AppCompatButton.class);
 
-            id = ViewIds.btn_confirm;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Rows are checked before inputs. If ly_again_new_pwd and tv_origin_pwd were both
+        // absent, the message would name ly_again_new_pwd.
+        LinearLayout againNewPwdLayout = requireChild(rootView, ViewIds.ly_again_new_pwd,
+                LinearLayout.class);
+        LinearLayout newPwdLayout = requireChild(rootView, ViewIds.ly_new_pwd,
+                LinearLayout.class);
+        LinearLayout originPwdLayout = requireChild(rootView, ViewIds.ly_origin_pwd,
+                LinearLayout.class);
 
-            // Rows are checked before inputs. If ly_again_new_pwd and tv_origin_pwd were both
-            // absent, the message would name ly_again_new_pwd.
-            id = ViewIds.ly_again_new_pwd;
-            LinearLayout againNewPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (againNewPwdLayout == null) {
-                break missingId;
-            }
+        AppCompatEditText againNewPwdInput = requireChild(rootView, ViewIds.tv_again_new_pwd,
+                AppCompatEditText.class);
+        AppCompatEditText newPwdInput = requireChild(rootView, ViewIds.tv_new_pwd,
+                AppCompatEditText.class);
+        AppCompatEditText originPwdInput = requireChild(rootView, ViewIds.tv_origin_pwd,
+                AppCompatEditText.class);
 
-            id = ViewIds.ly_new_pwd;
-            LinearLayout newPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newPwdLayout == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout follows all eight lookups, so a missing or wrong child is
+        // reported before a wrong root type.
+        return new SellerEditPasswordBinding((LinearLayout) rootView, backButton, confirmButton,
+                againNewPwdLayout, newPwdLayout, originPwdLayout, againNewPwdInput, newPwdInput,
+                originPwdInput);
+    }
 
-            id = ViewIds.ly_origin_pwd;
-            LinearLayout originPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (originPwdLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_again_new_pwd;
-            AppCompatEditText againNewPwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (againNewPwdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_new_pwd;
-            AppCompatEditText newPwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (newPwdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_origin_pwd;
-            AppCompatEditText originPwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (originPwdInput == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout follows all eight lookups, so a missing child is reported
-            // before a wrong root type.
-            return new SellerEditPasswordBinding((LinearLayout) rootView, backButton, confirmButton,
-                    againNewPwdLayout, newPwdLayout, originPwdLayout, againNewPwdInput, newPwdInput,
-                    originPwdInput);
+    /**
+     * Looks the child up as a plain View, so that a wrong class is caught here, where the id is
+     * known, and not by an implicit cast in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
